Tapping a phone number or email link on a page in the privacy web view leads to a failed page load, because the view tries to open it as a web page. Such links should open the device's dialer or mail app, with a short message if none is installed. Users need this to reach the contacts a policy page gives.

Every navigation that does not contain actionPatten ends in view.loadUrl(url), whatever its scheme. That suits web addresses, but a WebView has nothing to load for a tel: or mailto: address, so the tap replaces the document with an error page. The surrounding try does not help, since a failed load is not thrown as an exception from loadUrl. The registration and profile screens open privacy pages without a pattern, so their links all reach this branch, and policy pages probably carry contact links.

I hand just these two schemes to the system with an ACTION_VIEW intent, which the platform resolves to a dialer with the number filled in or to a mail app. No call permission is involved, because nothing is dialled until the user confirms. Returning false from the callback would only give the URL back to the WebView, which cannot show it either. Forwarding every unknown scheme would let a page start arbitrary apps, which is far wider than the need, so the list stays explicit.

The pattern check stays first, so a caller whose pattern happens to match a phone or mail link still gets its action. A device may have no dialer or mail app; startActivity then throws ActivityNotFoundException, which I catch and turn into a toast, leaving the page as it was. The comments saying that everything unmatched loads in place become untrue and need rewording.

With a null pattern, "tel:12345" today goes to loadUrl and fails; afterwards it opens the dialer showing 12345 and the page stays put. "https://example.com/tel:1" does not start with either scheme, so it still goes to loadUrl. A test should pin both of those, a mailto: link, a pattern that matches a tel: link and runs the action only, and the toast when no activity resolves the intent.

@@ -4,10 +4,12 @@
  * and, optionally, a match string and a Serializable WebAction into the Intent extras. onCreate
  * reads those extras back, starts the load and configures the WebView. The inner WebViewClient
  * reads the action and pattern fields on each navigation: a URL containing the pattern runs the
- * action instead of loading, and any other URL is loaded in this same WebView.
+ * action instead of loading, a tel: or mailto: link opens in an external app, and any other URL
+ * is loaded in this same WebView.
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +68,8 @@
     private String actionPatten = null;
 
     /**
-     * Passes no pattern, so actionPatten stays null and every navigation is loaded in place.
+     * Passes no pattern, so actionPatten stays null and every navigation except a phone or mail
+     * link is loaded in place.
      */
     public static void start(Context context,String url){
         Intent intent = new Intent(context,WebviewPrivacyActivity.class);
@@ -155,6 +158,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(actionPatten != null && url.lastIndexOf(actionPatten) != -1){
                 action.doAction(WebviewPrivacyActivity.this);
+            }else if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)){
+                // The WebView cannot load these schemes, so the dialer or mail app opens them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException ex){
+                    ToastUtil.showLongToast("未找到可以打开该链接的应用");
+                }
             }else{
                 try {
                     //或者指定跳转页
@@ -163,8 +173,8 @@
                     ex.printStackTrace();
                 }
             }
-            // Returning true means the WebView never handles the URL itself: a matched URL is not
-            // loaded, and others load only through the explicit loadUrl above.
+            // Returning true means the WebView never handles the URL itself: a matched, phone or
+            // mail URL is not loaded, and others load only through the explicit loadUrl above.
             return true;
         }
 
